Links that end in a fragment are misread. In a link such as 'studio?id=7#top' the id comes back as '7#top', and the last path segment of 'studio#top' comes back as 'studio#top', so neither matches what the link means. Parameter values and the last path segment should come back without the fragment. Links that route through '#/' must keep giving the segment and parameters they give today.

Between them the two string parsers know about '?', '&' and '/', but neither knows about '#'. getValueByName splits everything after the first '?' on '&' and returns the rest of the matching segment, so a fragment at the end of the link sticks to whichever parameter is written last. getLastPath drops the query and splits on '/', so with no query the fragment sticks to the last segment. Whatever compares these strings with a known name or reads them as a number then probably fails on an otherwise good link.

For 'https://app.example/studio?id=7#top', asking for 'id' gives '7#top' under the present lines and '7' under the new ones. For 'https://app.example/studio#top', getLastPath gives 'studio#top' now and 'studio' afterwards. Links without a '#' take the same route through both methods and give the same strings as before.

The obvious shortcut is to cut the whole url at its first '#' before parsing, but that would break links that route through the fragment. 'https://app.example/#/studio?id=7' yields 'studio' and '7' today, and a blunt cut would lose both. So in getValueByName I cut only the value that was found. That leaves the segments and the matching alone, and a parameter written behind a '#' is still found when its own segment starts with its name. In getLastPath I look for a '#' only after the last '/' of the path. In the routed link the '#' stands before that slash, so nothing is cut.

Cutting before the split also matters for a trailing slash. 'https://app.example/studio/#top' has '#top' as its last segment now; trimming just that segment would leave an empty string, while trimming the path first leaves 'studio/', and split drops the trailing empty piece, giving 'studio'. One form stays ambiguous: in 'studio#a/b' the last slash lies inside the fragment, so the answer remains 'b' as it is today, because it cannot be told safely from a routed link. There is also a visible cost: a value with a raw '#' in it, say a title of 'C#', now stops at 'C'. In a url a bare '#' does start the fragment, so I accept that, and the comments on getValueByName have to say so, since they now describe the value as running to the end of its segment.

A test should pin the two plain cases, the trailing slash, and the routed link with both its segment and its id. It should also hold 'a=1=2' to '1=2', check that 'id=#top' gives an empty string, and check that a parameter in the middle of the query is untouched when the fragment follows a later one. Both methods are plain string work, so these need no device.

@@ -36,9 +36,9 @@
 public class UrlUtils {
 
     /**
-     * Returns the text after "param=" in the first query segment starting with "param=", or "" for a
-     * null or empty url or no match. Without "?", indexOf gives -1, so the whole url is split on
-     * "&".
+     * Returns the text after "param=" in the first query segment starting with "param=", up to a
+     * '#' if the segment has one there, or "" for a null or empty url or no match. Without "?",
+     * indexOf gives -1, so the whole url is split on "&".
      */
     public static String getValueByName(String wholeUrl,String param)
     {
@@ -48,12 +48,20 @@
         {
             // The query text is everything after the first '?'. For 'x/y?a=1&id=7' the segments
             // are 'a=1' and 'id=7', so param 'id' yields '7'; 'a=1=2' would yield '1=2', since
-            // only the text up to the first '=' is cut.
+            // only the text up to the first '=' is cut from the front.
             tempSplit = wholeUrl.substring(wholeUrl.indexOf("?") + 1).split("&");
             for (String aTempSplit : tempSplit) {
                 // Matching is by name, so the first segment starting with "param=" wins.
                 if (aTempSplit.startsWith(param + "=")) {
-                    returnValue =  aTempSplit.substring(param.length() + 1); break;
+                    returnValue =  aTempSplit.substring(param.length() + 1);
+                    // A fragment ends up in the segment of the parameter before it, so
+                    // 'id=7#top' yields '7'. Only the value is cut, not the whole query, so
+                    // parameters written behind a '#' are still found.
+                    int fragment = returnValue.indexOf('#');
+                    if (fragment > -1) {
+                        returnValue = returnValue.substring(0, fragment);
+                    }
+                    break;
                 }
             }
         }
@@ -67,7 +75,14 @@
         String tmpSplit[];
         if(wholeUrl !=null && !wholeUrl.isEmpty()) {
             location = wholeUrl.indexOf("?");
-            tmpSplit = (location > -1 ? wholeUrl.substring(0, location) : wholeUrl).split("/"); //先去除参数
+            String path = location > -1 ? wholeUrl.substring(0, location) : wholeUrl; //先去除参数
+            // Only a '#' behind the last '/' is cut, so 'x/studio#top' and 'x/studio/#top' both
+            // give 'studio', while a routed link such as 'x/#/studio' keeps its last segment.
+            int fragment = path.indexOf('#', path.lastIndexOf('/') + 1);
+            if (fragment > -1) {
+                path = path.substring(0, fragment);
+            }
+            tmpSplit = path.split("/");
             if (tmpSplit.length > 0) {
                 returnValue = tmpSplit[tmpSplit.length - 1];
             }
